The page-change listener in the full-screen reader is hard to read. It overrides two callbacks that only call super. The rule for where a settled page is stored is also buried inside the anonymous class. Tidy this up so the listener shows only what it does. Storage must behave exactly as it does today.

Right now the activity registers an anonymous ViewPager2.OnPageChangeCallback with three overrides. onPageScrolled and onPageScrollStateChanged do nothing but forward to super. onPageSelected holds the real logic. If Constants.HATIM_MODE is set, it calls UserLocalDB.updateHatimPage with the position. Otherwise it calls UserSettingsDB.updateBookmarkPage. OnPageChangeCallback is an abstract class whose methods are empty by default, so the two pass-through overrides add nothing except length and a misleading hint that scrolling matters here. The mode decision is the one piece of reader-specific behaviour in this block. It sits three levels deep inside the anonymous class, where it is awkward to find and can't be reused.

I plan to drop the two empty overrides. The mode decision moves into a small private method on the activity, and onPageSelected calls it with the position. I considered leaving the decision inline and only deleting the no-op methods. A named method makes the storage rule read as one step of the activity's job, and the file header already describes it in those terms. I keep it private and leave every public name alone: CURRENT_POSITION, NUM_PAGES and the adapter. Outside code sets CURRENT_POSITION before launching, and that path is untouched.

Behaviour has to stay identical. With HATIM_MODE true, settling on position 12 calls updateHatimPage(mActivity, 12) both before and after. With it false, it calls updateBookmarkPage(mActivity, 12). The flag is still read when each page is selected, not cached, so toggling the mode while the reader is open still takes effect on the next swipe. The callback is still registered after setCurrentItem(startPagerFrom, false), so the ordering of the initial jump relative to registration does not change. The Turkish comment about hatim moves along with the branch it describes.

A test should pin down both branches. Selecting a page with HATIM_MODE set should write the hatim page and leave the bookmark alone, and the reverse should hold when it is cleared.

@@ -73,36 +73,27 @@
         mViewPager.setCurrentItem(startPagerFrom,false);
 
         mViewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback(){
-
-            @Override
-
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels){
-                super.onPageScrolled(position, positionOffset, positionOffsetPixels);
-            }
-
             @Override
             public void onPageSelected(int position){
                 super.onPageSelected(position);
-
-                if (Constants.HATIM_MODE) {
-                    /**Hatim için değişiklik*/
-                    UserLocalDB.updateHatimPage(mActivity,position);
-                }
-                else {
-                    UserSettingsDB.updateBookmarkPage(mActivity, position);
-                }
-
-
+                saveReadingPage(position);
             }
-
-            @Override
-
-            public void onPageScrollStateChanged(int state) {
-                super.onPageScrollStateChanged(state);
-            }
-
         });
 
+    }
+
+    /**
+     * Stores the page the user settled on: as the hatim page in hatim mode, otherwise as the
+     * bookmark page.
+     */
+    private void saveReadingPage(int position) {
+        if (Constants.HATIM_MODE) {
+            /**Hatim için değişiklik*/
+            UserLocalDB.updateHatimPage(mActivity, position);
+        }
+        else {
+            UserSettingsDB.updateBookmarkPage(mActivity, position);
+        }
     }
 
     @Override
